HuaweiAdCtrl.initAdSDK cannot recover if the Huawei ads SDK fails to start. If HwAds.init throws, the exception escapes, but the controller already counts as initialising. Listeners that were waiting are never answered, and every later caller, such as the splash screen, is queued and never hears back. The SDK is also never tried again.

Wanted: a failed start answers every waiting listener with false instead of throwing, and a later call tries again. A successful start behaves as today. Listeners should not stay referenced after they have been answered.

Today initAdSDK tracks two flags, isInit and initSDKSuccess, plus a list of listeners. On the first call it adds the listener and sets isInit to true. It then calls HwAds.init, optionally turns on HiAd logging, sets initSDKSuccess to true and calls onInitResult(true) on every listener in the list. The list is never cleared. Any later call takes the isInit branch. Because the list is never empty and success is already set, that branch answers true at once.

That is fine when HwAds.init returns normally. The flags are poorly ordered for the case where it does not. isInit is set before the SDK call, and initSDKSuccess only after it. If HwAds.init throws, for example because the application from ApplicationHolder.getCurrApplication() is not ready yet, the exception leaves initAdSDK with isInit true, initSDKSuccess false and the first listener still in the list. The interface passes a boolean flag and init() checks it, but false is never delivered anywhere in this code.

Here is the concrete failure. init() is the first caller and HwAds.init throws. The exception propagates out of init(), and the state is now isInit = true, initSDKSuccess = false, with one listener in the list. SplashAdActivity then calls initAdSDK with its own lambda. The isInit branch sees a list size of 1, which is greater than 0, and initSDKSuccess false, so it appends the lambda and returns. Nothing will ever call it, because the only loop that walks the list sits after HwAds.init in the call that already failed. The splash screen probably waits until it times out or forever, and no call ever tries HwAds.init again.

The fix I want is that a failed attempt is a real outcome. I will wrap HwAds.init in a try/catch. On failure I leave initSDKSuccess false and put isInit back to false, so the next caller starts a new attempt instead of being parked. Every listener that was waiting gets onInitResult(false). On success the end state is the same as today: initSDKSuccess true and every waiting listener answered with true.

I also restructure the early branch so it reads from the state rather than from the list size. If initSDKSuccess is already true, the caller gets true immediately and is not stored. Otherwise the listener joins the list, and if an attempt is already running (isInit true) the call returns and waits for that attempt's result. The old size check existed only because the list was never emptied. Once answered listeners are removed it would be wrong: an empty list while isInit is false means "nobody is waiting", not "do nothing".

Removing answered listeners is the second half of the change. At present, whichever lambda makes the first call stays in adSdkInitListeners for the life of the process. If that is SplashAdActivity's lambda, it captures the activity. Delivery now goes through a small private method, which I place after the getters. It copies the list, clears the field, then walks the copy.

Copying first matters for re-entrancy. After a failure, a listener may reasonably call initAdSDK again to retry. With isInit already reset, that call adds itself to adSdkInitListeners and starts a new attempt. If I were iterating the field directly, that add would make the loop throw ConcurrentModificationException. With the copy, the retry works on a clean list and its own result reaches only its own listener.

I keep the HiAd logging call out of the success decision. It only runs in test mode, and only after HwAds.init has returned, so the SDK is already up at that point. If initLog failed and I treated that as a failed init, the controller would report false and call HwAds.init a second time on the next request. So logging gets its own try/catch and runs only when the main call succeeded. Both catches use printStackTrace. The file has no logger, and I do not want to add one just for this.

An alternative the code seems to suggest is to just move isInit = true below HwAds.init. That would let a second caller retry after a throw. But the exception would still escape to whoever called first, the listeners already queued would still never be answered, and the list would still grow without bound. Catching the failure and reporting false through the existing callback fits the interface as it is designed.

Some things change for callers. initAdSDK no longer throws when the SDK fails to start, so init() returns normally. Its lambda ignores false, so onInitSuccess is simply not called. SplashAdActivity can now receive false. It probably treats that as "no splash", but that still has to be checked. The success path is unchanged. getSplashIdList, getSplashOrientation and isAdPreload, and everything onAppCreate fills in, are untouched. I will update the file header, the method's doc comment, the field comments and a short note in init() to describe the new contract.

For tests, the successful case should show three things. A listener registered before initialisation is answered with true exactly once. A listener registered afterwards is answered with true immediately. The list is empty afterwards. If the test setup can make HwAds.init throw, the failure case should show that the first listener gets false and that no exception escapes. It should also show that a second call goes through HwAds.init again rather than being queued, and that a listener which retries from inside its false callback gets its own answer.

@@ -2,7 +2,8 @@
  * Reads the Huawei ad configuration from server parameters, starts the Huawei ads SDK, and creates
  * the per-format handlers that the base AdCtrl drives. One lazily created instance is shared by
  * HuaweiAd and SplashAdActivity. onAppCreate fills the id lists and flags. init then calls
- * initAdSDK, which initialises the SDK synchronously and reports success to each waiting listener.
+ * initAdSDK, which initialises the SDK synchronously and reports the outcome, success or failure,
+ * to each waiting listener. A failed start is reported as false and a later call tries again.
  */
 package com.lt.sdk.ad.huawei;
 
@@ -28,7 +29,10 @@
 
     private String[] splashIdList;
     private List<AdSDKInitListener> adSdkInitListeners = new ArrayList<>();
+    // True while an attempt is running or after one succeeded; reset when an attempt fails so the
+    // next initAdSDK call starts over.
     private boolean isInit = false;
+    // True only after HwAds.init has returned normally.
     private boolean initSDKSuccess = false;
     private String splashOrientation;//传给splash
     private boolean adPreload;
@@ -65,6 +69,7 @@
 
     @Override
     public void init() {
+        // A failed SDK start answers false; onInitSuccess is then skipped and a later call retries.
         initAdSDK(flag -> {
             if (flag) {
                 onInitSuccess();
@@ -73,40 +78,53 @@
     }
 
     /**
-     * On the first call the listener is queued, isInit is set, HwAds.init runs synchronously,
-     * initSDKSuccess becomes true and every queued listener receives true. The list is never
-     * cleared and success is set before returning, so a later call takes the isInit branch and is
-     * answered with true at once. SplashAdActivity relies on this when init has already run.
+     * Once the SDK has started, a call is answered with true at once and the listener is not kept.
+     * Otherwise the listener is queued; if no attempt is running, isInit is set and HwAds.init runs
+     * synchronously. On success initSDKSuccess becomes true and every queued listener receives
+     * true. If HwAds.init throws, the exception is not passed on: every queued listener receives
+     * false and isInit is reset, so the next call tries again. Answered listeners are removed from
+     * the queue. SplashAdActivity relies on the immediate answer when init has already run.
      */
     public void initAdSDK(AdSDKInitListener adSdkInitListener) {
-        if (isInit) {
-            //正在初始化
-            if (adSdkInitListeners.size() > 0) {
-                //已初始化完成
-                if (initSDKSuccess) {
-                    adSdkInitListener.onInitResult(true);
-                } else {
-                    //未初始化完成
-                    adSdkInitListeners.add(adSdkInitListener);
-                }
-            }
+        if (initSDKSuccess) {
+            //已初始化完成
+            adSdkInitListener.onInitResult(true);
             return;
         }
 
         adSdkInitListeners.add(adSdkInitListener);
+        if (isInit) {
+            //正在初始化，等待结果
+            return;
+        }
 
         isInit = true;
 
-        HwAds.init(ApplicationHolder.getCurrApplication());
-        if (testMode) {
-            // Test mode turns on HiAd SDK logging right after HwAds.init.
-            HiAd.getInstance(ApplicationHolder.getCurrApplication()).initLog(true, 3);
+        boolean success;
+        try {
+            HwAds.init(ApplicationHolder.getCurrApplication());
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
         }
 
-        initSDKSuccess = true;
-        for (AdSDKInitListener item : adSdkInitListeners) {
-            item.onInitResult(true);
+        if (success && testMode) {
+            // Test mode turns on HiAd SDK logging right after HwAds.init; a failure here does not
+            // undo the SDK start.
+            try {
+                HiAd.getInstance(ApplicationHolder.getCurrApplication()).initLog(true, 3);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+
+        initSDKSuccess = success;
+        if (!success) {
+            //初始化失败，允许下次重试
+            isInit = false;
+        }
+        notifyInitResult(success);
     }
 
     @Override
@@ -143,6 +161,18 @@
         return adPreload;
     }
 
+    /**
+     * Answers every waiting listener and empties the queue first, so a listener that calls
+     * initAdSDK again from its callback starts with a clean queue.
+     */
+    private void notifyInitResult(boolean flag) {
+        List<AdSDKInitListener> listeners = new ArrayList<>(adSdkInitListeners);
+        adSdkInitListeners.clear();
+        for (AdSDKInitListener item : listeners) {
+            item.onInitResult(flag);
+        }
+    }
+
     public interface AdSDKInitListener {
         void onInitResult(boolean flag);
     }
